The face tests check that background changes redraw at once, but a live change to the 12/24-hour or colon option is never checked; only values stored before start are. Nothing checks that a stored background survives a restart. Nothing checks that ambient mode keeps its own art and aliased low-bit text when preferences change while ambient. Nothing checks that the G Watch keeps its smaller art across background and ambient changes. Widen the tests to cover these paths, and keep the repeated background and flower colour checks short and easy to read.

The test class drives the engine through a WearHost and reads back the last frame: the text paint, the text x, the bitmaps used, and two sampled colours, the background and the flower. The coverage today is lopsided. For the time format, the only check is that values committed before the engine starts are honoured: timeOption false with colonOption false gives the "hhmm" pattern. For the background, the only check is the reverse: live commits of "2", "3" and "7" while the face runs. So the two kinds of preference are each tested on only one of their two paths. A face that reads the time options only in onCreate would pass every test. So would a face that reads the background only from the listener and never from storage at start.

The first gap is the live time format. Once the face has started, I commit timeOption false and expect host.assertDrawsTime(engine, "hh:mm"). I then flip colonOption and expect "hhmm". Turning timeOption back on gives "HHmm", and restoring the colon brings back the default "HH:mm". Walking through all four combinations matters because a listener that rebuilds the format from only the changed key would lose the other option. For example, it could drop the colon setting when the hour setting changes. Today no such commit sequence runs at all, so a face that ignored both keys after start would still show "HH:mm" and pass. I also check that the text x stays at 160 once the colon is gone. The first test pins 160 as the middle of the 320 px frame, and a narrower string that is no longer centred would be a visible regression.

The second gap is the stored background. It mirrors the existing stored-time test: commit backgroundOption "2" before WearHost.start, then expect blue with the flower colour on the first frame. I pick "2" rather than "3" on purpose. Option "3" draws black with grey, the same pair ambient mode draws. A face that wrongly started in ambient art would then pass by coincidence, while blue can only come from reading the stored option.

The third gap is ambient mode against the background option. The existing ambient test starts from the default beige, so it cannot tell whether ambient mode draws its own art or just darkens whatever is chosen. The new test commits "2" while interactive, which gives blue and flower, and then enters ambient mode, which should give black and grey. While still ambient, it commits "7". The listener redraws on commit, as the background test shows, so that redraw must still be ambient art and not beige. While still ambient, a timeOption change must show "hh:mm" and keep black and grey. Leaving ambient mode must then show beige and flower. That follows from the existing rule that an unknown value like "7" draws the default beige art, so the option committed during ambient mode takes effect on return.

The fourth gap is the low-bit path. The low-bit test toggles ambient mode and checks anti-aliasing, but every frame it inspects comes from an ambient-mode change. A preference commit made while ambient causes a redraw through a different route, the listener. If that route set up the paint for interactive mode, the low-bit screen would get anti-aliased text until the next tick. So between entering and leaving ambient mode I commit timeOption false. I then expect "hh:mm" and still assertFalse on isAntiAlias. The existing assertTrue after leaving ambient mode stays as it is.

The fifth gap is the device art. The G Watch test checks 280 px bitmaps straight after start, then switches the model to a different watch and reapplies the insets. It never checks that later loads on the G Watch stay at 280 px. A background change that reloaded bitmaps with a hard-coded 320 px size, or an ambient bitmap loaded only at the default size, would slip through. After the first loop I commit backgroundOption "2" and check every bitmap in host.bitmaps is 280 wide. I then enter ambient mode, check again, and leave it before the model switch, so the rest of the test runs as before.

I considered one large parameterised test over every option combination. The file's style is one scenario per test with prose comments, though, and Robolectric's parameterised runner would be a different runner and a different structure. Separate named tests keep failures readable. Each one names the path that broke.

The repetition is the other awkwardness. Every art check is a pair of assertEquals calls, one on host.background() and one on host.foreground(), and the new tests would add many more pairs. I am adding a small private helper, assertArt, that takes the expected background and foreground and makes the same two assertEquals calls in the same order. It is a drop-in replacement for each pair. The existing checks in the default-drawing test, the background test and the ambient test are rewritten to use it. Nothing is loosened: each call still compares both colours exactly.

The helper's parameters are int, the type Color.BLACK has. The existing calls already pass Color.BLACK and the WearHost colour constants as the first argument of assertEquals against host.background(), so my calls resolve to the same overload as before. That only holds if the WearHost colour constants are plain ints, which is probably true since they are compared in the same position as Color constants. I still have to confirm it when compiling.

Some edge cases need care. The ambient test relies on a commit during ambient mode producing a frame at all. If the face skipped redraws on preference changes while ambient, host.background() would just keep the earlier ambient frame. The art check would then still pass, but assertDrawsTime with "hh:mm" would not, so the time check is what forces the redraw to be real. Likewise, the low-bit check only means something because the same commit must visibly change the pattern.

Vibration is another edge case. Every commit vibrates where a vibrator exists, as the vibration test pins down. The new commits will vibrate under Robolectric, which is harmless because no new test reads the vibrator.

Preference state could leak between tests, but Robolectric gives each test a fresh application and fresh default preferences. That is why the stored-time test can commit before start without cleaning up. The new tests rely on the same behaviour.

Here are two concrete runs. Starting a face, then committing timeOption false and colonOption false, gives no assertion at all under the current tests. Under the new test, the second commit must yield "hhmm" centred at x 160. Starting with backgroundOption "2", entering ambient mode and committing "7" also goes unchecked today. The new test expects black and grey after the commit, and beige and flower once onAmbientModeChanged(false) runs.

The header comment still describes the class correctly. The tests still change preferences, ambient mode, visibility and the device model, and check pixels or frame counts. So it needs no update. No production code changes, and no existing assertion is dropped. Each one either stays as it is or moves into the helper with the same expected values.

@@ -54,8 +54,7 @@
         assertEquals(Color.WHITE, host.textPaint.getColor());
         // An x of 160 is the middle of the 320 px frame.
         assertEquals(160, host.textX, 0);
-        assertEquals(WearHost.BEIGE, host.background());
-        assertEquals(WearHost.FLOWER, host.foreground());
+        assertArt(WearHost.BEIGE, WearHost.FLOWER);
     }
 
     @Test
@@ -67,30 +66,62 @@
     }
 
     @Test
+    public void timeAndColonChangesShowOnTheNextFrame() {
+        CanvasWatchFaceService.Engine engine = WearHost.start(host);
+        // Each commit changes one option, so a listener that rebuilds the format from only the
+        // changed key would lose the other option at some step below.
+        prefs.edit().putBoolean("timeOption", false).commit();
+        host.assertDrawsTime(engine, "hh:mm");
+
+        prefs.edit().putBoolean("colonOption", false).commit();
+        host.assertDrawsTime(engine, "hhmm");
+        // The shorter text without the colon is still centred in the frame.
+        assertEquals(160, host.textX, 0);
+
+        prefs.edit().putBoolean("timeOption", true).commit();
+        host.assertDrawsTime(engine, "HHmm");
+
+        prefs.edit().putBoolean("colonOption", true).commit();
+        host.assertDrawsTime(engine, "HH:mm");
+    }
+
+    @Test
+    public void storedBackgroundHoldsWhenTheFaceStartsAgain() {
+        // Blue is chosen because black would match the ambient art and could pass by accident.
+        prefs.edit().putString("backgroundOption", "2").commit();
+        WearHost.start(host);
+        assertArt(WearHost.BLUE, WearHost.FLOWER);
+    }
+
+    @Test
     public void aBackgroundChangeShowsOnTheNextFrame() {
         WearHost.start(host);
         // The test never calls invalidate. The face's preference listener must redraw on commit
         // for this pixel to change.
         prefs.edit().putString("backgroundOption", "2").commit();
-        assertEquals(WearHost.BLUE, host.background());
-        assertEquals(WearHost.FLOWER, host.foreground());
+        assertArt(WearHost.BLUE, WearHost.FLOWER);
 
         prefs.edit().putString("backgroundOption", "3").commit();
-        assertEquals(Color.BLACK, host.background());
-        assertEquals(WearHost.GREY, host.foreground());
+        assertArt(Color.BLACK, WearHost.GREY);
 
         // An unknown value such as "7" is expected to draw the same as the default beige art.
         prefs.edit().putString("backgroundOption", "7").commit();
-        assertEquals(WearHost.BEIGE, host.background());
-        assertEquals(WearHost.FLOWER, host.foreground());
+        assertArt(WearHost.BEIGE, WearHost.FLOWER);
+    }
+
+    /**
+     * Asserts that the last frame shows the given background and foreground colours.
+     */
+    private void assertArt(int background, int foreground) {
+        assertEquals(background, host.background());
+        assertEquals(foreground, host.foreground());
     }
 
     @Test
     public void ambientModeDrawsTheAmbientArtAndRedrawsOnEachTimeTick() {
         CanvasWatchFaceService.Engine engine = WearHost.start(host);
         engine.onAmbientModeChanged(true);
-        assertEquals(Color.BLACK, host.background());
-        assertEquals(WearHost.GREY, host.foreground());
+        assertArt(Color.BLACK, WearHost.GREY);
         // Without the low-bit property, ambient text stays anti-aliased.
         assertTrue(host.textPaint.isAntiAlias());
 
@@ -100,8 +131,28 @@
         assertEquals(frames + 1, host.frames);
 
         engine.onAmbientModeChanged(false);
-        assertEquals(WearHost.BEIGE, host.background());
-        assertEquals(WearHost.FLOWER, host.foreground());
+        assertArt(WearHost.BEIGE, WearHost.FLOWER);
+    }
+
+    @Test
+    public void ambientModeDrawsItsOwnArtWhateverTheBackgroundOption() {
+        CanvasWatchFaceService.Engine engine = WearHost.start(host);
+        prefs.edit().putString("backgroundOption", "2").commit();
+        assertArt(WearHost.BLUE, WearHost.FLOWER);
+
+        engine.onAmbientModeChanged(true);
+        assertArt(Color.BLACK, WearHost.GREY);
+        // A background change while ambient redraws, but must not bring the interactive art back.
+        prefs.edit().putString("backgroundOption", "7").commit();
+        assertArt(Color.BLACK, WearHost.GREY);
+        // The new time pattern shows that this commit really drew an ambient frame.
+        prefs.edit().putBoolean("timeOption", false).commit();
+        host.assertDrawsTime(engine, "hh:mm");
+        assertArt(Color.BLACK, WearHost.GREY);
+
+        // The option committed while ambient takes effect on the return to interactive.
+        engine.onAmbientModeChanged(false);
+        assertArt(WearHost.BEIGE, WearHost.FLOWER);
     }
 
     @Test
@@ -112,6 +163,10 @@
         engine.onPropertiesChanged(properties);
 
         engine.onAmbientModeChanged(true);
+        assertFalse(host.textPaint.isAntiAlias());
+        // A redraw from a preference change in ambient mode keeps the low-bit text aliased too.
+        prefs.edit().putBoolean("timeOption", false).commit();
+        host.assertDrawsTime(engine, "hh:mm");
         assertFalse(host.textPaint.isAntiAlias());
         engine.onAmbientModeChanged(false);
         assertTrue(host.textPaint.isAntiAlias());
@@ -163,6 +218,15 @@
         CanvasWatchFaceService.Engine engine = WearHost.start(host);
         for (Bitmap bitmap : host.bitmaps)
             assertEquals(280, bitmap.getWidth());
+
+        // Art loaded later for another background or for ambient mode stays at the G Watch size.
+        prefs.edit().putString("backgroundOption", "2").commit();
+        for (Bitmap bitmap : host.bitmaps)
+            assertEquals(280, bitmap.getWidth());
+        engine.onAmbientModeChanged(true);
+        for (Bitmap bitmap : host.bitmaps)
+            assertEquals(280, bitmap.getWidth());
+        engine.onAmbientModeChanged(false);
 
         ShadowBuild.setModel("Moto 360");
         // The insets are applied again after the model changes, and the redraw then shows only 320
